Today every way into the picture helper opens the album. A screen that only wants a photo taken, such as the photo button in the manual bookkeeping record, sends the user to the album first, and the camera is one more tap away inside it. We want screens to be able to go straight to the camera for a single photo, from an activity or a fragment, with or without a listener. The photo should arrive compressed and be readable exactly like a picked picture, so existing result handling keeps working. Album picking must not change.

The helper has three public ways in, all called choosePicLowQuality, and each of them goes through model(...), which ends in isDisplayCamera(true). So the camera exists today only as an entry inside the album. Whatever a caller wants, the first thing the user meets is the picture grid, and taking a photo is a second step from there.

That is fine for a screen that collects several pictures, but awkward where the intent is to photograph something now. DoManualRecordActivity wires mTakePhotoImg to choosePicLowQuality(this, 1): a control named for taking a photo opens the album, because nothing else is on offer. The cause is in the helper, not in that screen, so the helper is where I want to solve it.

I first consider a boolean on choosePicLowQuality that says whether to start in the camera. It reads badly at the call site, and maxSelectNum would sit next to it with no meaning, since a camera shot yields one photo. Callers would have to pass a number that is ignored. A separate name, takePicLowQuality, with no count parameter says what happens and leaves the existing signatures alone.

The picker library already has the piece I need. PictureSelector offers openCamera beside openGallery, and it returns its own model type, PictureSelectionCameraModel, not PictureSelectionModel. That is why I cannot simply bend the existing model(...) method to serve both cases: its return type and its gallery settings do not fit. A second small private builder, cameraModel, is the honest shape, and it needs one new import for the return type.

The alternative of firing the system's image capture intent directly from the helper is worse. I would have to create the target file, deal with the camera permission and then invent a result format, and every screen would need a second reading path beside PictureSelector.obtainSelectorList. Staying with the library keeps the result a LocalMedia, which is what the callers already take apart.

The camera builder sets LUBAN_ENGINE and nothing else. Reusing that engine matters because the promise of this class is that pictures come back in low quality, with those under 100 KB left as they are. A camera photo is usually the largest picture a phone produces, so skipping compression here would break the promise exactly where it counts. There is no grid to draw, so an image engine has no job and I leave it out.

For delivery I use forResultActivity on the camera model, with the request code or with the listener. As I know the library, that call starts its own transparent screen and sends the result back to whoever created the selector, while the plain forResult on the camera model is meant for a host that embeds the picker. The former matches what the gallery overloads promise. The exact behaviour still has to be checked against the library version in the build.

I keep REQUEST_CODE_PICK_PIC for photos too, instead of adding a second code. Several screens compare requestCode with it in onActivityResult, and PayMoneyActivity and HfOpenShopInfoFragment are among them. With the same code and the same kind of result, such a screen can switch to the camera by changing one call. The constant's name speaks of picking, so I document on it that it covers both. A screen that must tell a photo from a pick can remember which one it started.

Take the manual bookkeeping case with its real values. Under the present code choosePicLowQuality(this, 1) opens the album with a camera entry, the user taps that entry, takes the photo, and the result arrives with request code 0x1101, which is 4353. If the screen calls takePicLowQuality(this) instead, the camera opens at once and the result arrives with the same 4353, so its REQUEST_CODE_PICK_PIC branch applies as it stands.

Size works the same way on both routes. A photo of 4000 KB goes through LUBAN_ENGINE and comes back compressed, whether it is shot from inside the album or through the new route. A small one of 60 KB is below the 100 KB limit and is passed through as it is. Nothing about the threshold changes, because both builders hand the work to the same static instance.

For fragments the existing comment stresses that the selector is created from the fragment so that the result reaches that fragment's onActivityResult. I follow this in the camera overload by passing the fragment itself to PictureSelector.create and not its activity. Otherwise the onboarding fragments that check REQUEST_CODE_PICK_PIC would probably never get the photo, since it would go to the host activity.

Cancelling deserves a thought. If the user backs out of the camera there is no picture, and the activity probably receives a cancelled result with the same request code, as it does when someone leaves the album. Screens that also compare the result code ignore it. GoodsNewActivity and PayMoneyActivity compare only the request code on that line, so before either of them moves to the camera, their reading of an empty result should be checked.

The listener variant has one limit that is more likely to bite with a camera than with the album. A listener exists only in memory, and while a camera app is in front the system may end our process to free room. The callback is then gone. I cannot repair that in a static helper, so I state it in the method's documentation, and a caller who cares can use the request code instead.

Existing callers keep their behaviour, since none of the choosePicLowQuality bodies or the gallery settings are touched, but two comments would become false: the one saying that all entry points share one gallery model, and the class description that only knows picking. I rewrite both. A test should pin down on a device that each new overload opens the camera without the album, that activity and fragment each receive request code 0x1101 with one compressed entry, that the listener gets the same, and that the album still shows its camera entry.

@@ -1,8 +1,11 @@
 /*
- * Builds one image-only gallery model that all three entry points share, with a camera entry,
- * Glide for display and Luban for compression. The activity and fragment overloads without a
- * listener return the result through onActivityResult. The listener overload returns it through
- * the callback instead. Both engines are static, so every selection uses the same instances.
+ * Offers two image-only ways to get pictures. The gallery entry points (choosePicLowQuality)
+ * share one model with a camera entry, Glide for display and Luban for compression. The camera
+ * entry points (takePicLowQuality) share a second model that opens the camera at once and
+ * compresses with the same Luban engine. In both groups the activity and fragment overloads
+ * without a listener return the result through onActivityResult. The listener overload returns
+ * it through the callback instead. Both engines are static, so every selection and every photo
+ * uses the same instances.
  */
 package com.tortarel.jht.basemodule.utils.picselector;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -30,12 +34,24 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * Picks pictures from the album (or the camera) and hands them over compressed ("low quality",
- * pictures under 100 KB stay as they are). Without a listener the result comes back to
- * onActivityResult with REQUEST_CODE_PICK_PIC; read it with PictureSelector.obtainSelectorList.
+ * Gets pictures and hands them over compressed ("low quality", pictures under 100 KB stay as
+ * they are). There are two ways to get them:
+ * <ul>
+ * <li>choosePicLowQuality opens the album, which also has a camera entry, and picks one or more
+ * pictures.</li>
+ * <li>takePicLowQuality opens the camera at once, without the album, and takes one photo.</li>
+ * </ul>
+ * Without a listener the result of either comes back to onActivityResult with
+ * REQUEST_CODE_PICK_PIC; read it with PictureSelector.obtainSelectorList. A screen that offers
+ * both can therefore handle them in one place.
  */
 public class PictureSelectorHelper {
 
+    /**
+     * Request code of every overload without a listener, for a pick from the album and for a photo
+     * from the camera alike. Both results are read the same way, so one branch in onActivityResult
+     * is enough.
+     */
     public static final int REQUEST_CODE_PICK_PIC = 0x1101;
 
     public static void choosePicLowQuality(FragmentActivity activity, int maxSelectNum) {
@@ -43,15 +59,44 @@
         model(PictureSelector.create(activity), maxSelectNum).forResult(REQUEST_CODE_PICK_PIC);
     }
 
+    /**
+     * Opens the camera at once and takes one photo. There is no count to pass, because the camera
+     * hands over a single picture.
+     */
+    public static void takePicLowQuality(FragmentActivity activity) {
+        // The result goes to the activity's onActivityResult, just like a pick from the album.
+        cameraModel(PictureSelector.create(activity)).forResultActivity(REQUEST_CODE_PICK_PIC);
+    }
+
     public static void choosePicLowQuality(Fragment fragment, int maxSelectNum) {
         // Created from the fragment, so the result goes to that fragment's onActivityResult.
         model(PictureSelector.create(fragment), maxSelectNum).forResult(REQUEST_CODE_PICK_PIC);
+    }
+
+    /**
+     * Opens the camera at once and takes one photo for a fragment.
+     */
+    public static void takePicLowQuality(Fragment fragment) {
+        // Created from the fragment as well, so the photo goes to that fragment's
+        // onActivityResult and not to its activity.
+        cameraModel(PictureSelector.create(fragment)).forResultActivity(REQUEST_CODE_PICK_PIC);
     }
 
     public static void choosePicLowQuality(FragmentActivity activity, int maxSelectNum,
                                            OnResultCallbackListener<LocalMedia> listener) {
         // The selection comes back through the listener instead of onActivityResult.
         model(PictureSelector.create(activity), maxSelectNum).forResult(listener);
+    }
+
+    /**
+     * Opens the camera at once and returns the photo through the listener, as a list with one
+     * entry. The listener is held in memory only, so it is lost if the system ends the app while
+     * the camera is in front.
+     */
+    public static void takePicLowQuality(FragmentActivity activity,
+                                         OnResultCallbackListener<LocalMedia> listener) {
+        // The photo comes back through the listener instead of onActivityResult.
+        cameraModel(PictureSelector.create(activity)).forResultActivity(listener);
     }
 
     /**
@@ -63,6 +108,15 @@
                 .setCompressEngine(LUBAN_ENGINE)
                 .setMaxSelectNum(Math.max(maxSelectNum, 1))
                 .isDisplayCamera(true);
+    }
+
+    /**
+     * The camera counterpart of the gallery model. It shows no pictures of its own, so it needs no
+     * image engine, but the photo is compressed exactly like a picked picture.
+     */
+    private static PictureSelectionCameraModel cameraModel(PictureSelector selector) {
+        return selector.openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(LUBAN_ENGINE);
     }
 
     private static final CompressFileEngine LUBAN_ENGINE = new CompressFileEngine() {
